Several operations on `ValidatorApi` only restate another one. `clearRulesAndResults` and `reset` are clearing with one argument fixed, and `getViewResult` is a lookup in the per-view results. Even so, every implementation has to write each of them out, while `validateField` already comes for free. The comments on the bulk validation methods also repeat one sentence, which hides how they differ.

Please let the interface state each relationship once, so that an implementation supplies only the underlying operation. Existing callers and implementations must keep compiling and behave as they do now, with no signature changes.

The interface mixes two kinds of member. Some are real operations that only an implementation can supply, such as `clearFocusListeners` or `getViewResults`. Others are the same operations under a narrower name. `validateField` shows how the second kind can be handled: it has a body that returns `validateView(viewId)`, so no implementer has to think about it. `clearRulesAndResults`, `reset` and `getViewResult` are of the same kind but are declared without a body, so each implementer has to write the forwarding by hand and get it right.

The clearing group makes the case most clearly. `clearFocusListeners(keepFocusListeners, activity)` is documented as resetting rules and results and detaching focus and editor listeners only when the flag is false. `reset(activity)` is documented as detaching listeners from views in the activity and dropping all rules and results, which is that contract with the flag set to false. `clearRulesAndResults(keepFocusListeners)` is the same operation for a caller with no activity at hand. `ValidatorImpl` already contains the call `clearFocusListeners(keepFocusListeners, null)`, so the relationship exists in practice. It is just not stated where the contract lives.

`getViewResult(int)` relates to `getViewResults()` in the same way. The map is keyed by view id and holds the aggregate per id, so the single-view getter is a plain `get` on it. `ViewBindingAdapters` compares the getter's answer with null before using it, and a map lookup that finds nothing returns null, so the shorthand fits what that caller expects. The `int` argument is boxed to an `Integer`, which matches the key type.

I follow the pattern `validateField` sets and give these three methods bodies in the interface. An abstract base class would be the other obvious home, but `ValidatorImpl` already extends `BaseObservable`, so it has no room for a second superclass. Removing the shorthands is out too: `SurveyFormController` calls `reset` and `ViewBindingAdapters` calls `getViewResult`. Default bodies keep every name and signature, and they need no new language level because the interface already has one.

A few concrete calls show the effect. Take a new implementation that supplies only the underlying operations. Today it does not compile until it also writes the three shorthands. With the bodies in place, `clearRulesAndResults(true)` arrives as `clearFocusListeners(true, null)`, and `reset(activity)` arrives as `clearFocusListeners(false, activity)`. If the per-view map holds one result under id 42, `getViewResult(42)` returns that same object and `getViewResult(7)` returns null.

For an implementation that already defines these methods, nothing moves. A class's own method takes precedence over an interface default, so `ValidatorImpl` keeps running its own `clearRulesAndResults`, and probably its own versions of the other two. That is also why I word the comments as "unless overridden": the interface can promise what the inherited body does, but it should not claim that every override is a pure forward. Whether the overrides in `ValidatorImpl` can then be dropped is a separate question that needs its bodies checked first. One more thing to check is any Kotlin class that implements the interface by delegation. Kotlin does not forward Java default methods to the delegate, so such a class would run the inherited body against the delegated underlying operation.

The null activity deserves an explicit word. Once `clearRulesAndResults` passes null from the interface itself, accepting null becomes part of what `clearFocusListeners` must do, and its present comment does not mention the activity at all. I add a `@param` line saying that the activity is where views are looked up and that null is passed when the caller has none. Without it, a new implementer could dereference the argument and fail only when the shorthand is used.

I considered treating `validateAll`, `validateAndFocus` and `validateAllQuietly` the same way, and I decide against it. It is tempting to define the first as the second with a null activity, or the quiet one as `validateAll(false)`, but nothing in their contracts says that those are equal. The word "Quietly" suggests a difference that the comment never explains. Guessing here would put a wrong equivalence into the interface. What I can fix is the comments, since the same sentence about evaluating all rules and storing the aggregate appears on each. The two variants now refer to `validateAll` and name only what sets them apart in their signature or stated effect: focusing the topmost invalid view, or having no reset choice.

I also place each shorthand directly after the operation it rests on. `getViewResult` moves up beside `getViewResults`, and `clearRulesAndResults` and `reset` follow `clearFocusListeners`. Declaration order has no meaning to callers, and the pairing makes the relationship visible without searching. A short comment on the interface states the rule, so the next person who adds a convenience method knows whether it belongs among the defaults.

A test should use a small recording implementation that supplies only the abstract methods. It should check that `clearRulesAndResults` passes its flag through for both values along with a null activity, that `reset` passes false together with the very activity it was given, and that `getViewResult` returns the stored instance for a known id and null for an unknown one. A further check that an overriding class still has its own `reset` called would pin down the compatibility promise.

@@ -7,6 +7,12 @@
 
 import rules.UntypedValidationRule;
 
+/**
+ * Registers validation rules per target and view, evaluates them and exposes the results.
+ *
+ * <p>Operations that only restate another one are default methods placed next to it, so that an
+ * implementation supplies the underlying operation and inherits the shorthand.
+ */
 public interface ValidatorApi
 {
   /**
@@ -38,6 +44,7 @@
    */
   ValidationResult validateView(int viewId);
 
+  /** Shorthand for {@link #validateView(int)}. */
   default ValidationResult validateField(int viewId) {
     return validateView(viewId);
   }
@@ -45,15 +52,25 @@
   /** Evaluate all validation rules and store the aggregate result. */
   ValidationResult validateAll(boolean reset);
 
-  /** Evaluate all validation rules, store the aggregate result and focus the topmost invalid view. */
+  /** Like {@link #validateAll(boolean)}, and also focuses the topmost invalid view. */
   ValidationResult validateAndFocus(boolean reset, Activity activity);
 
-  /** Evaluate all validation rules and store the aggregate result. */
+  /** Like {@link #validateAll(boolean)}, for callers that have no reset choice to make. */
   ValidationResult validateAllQuietly();
 
   /** Aggregate {@link ValidationResult} per view id, which changes every time the field
    * is validated. */
   ObservableArrayMap<Integer, ValidationResult> getViewResults();
+
+  /**
+   * Get aggregate for a single view.
+   *
+   * <p>Unless overridden, this is the entry of {@link #getViewResults()} for the view id, or null
+   * if there is none.
+   */
+  default ValidationResult getViewResult(int viewId) {
+    return getViewResults().get(viewId);
+  }
 
   /** Simply retrieve a {@link ObservableArrayMap} of {@link ValidationTarget}
    * instances mappping to a map of {@link UntypedValidationRule} instances mapping to an individual
@@ -69,25 +86,37 @@
   /** Get aggregate for all validation rules. */
   ValidationResult getResult();
 
-  /** Get aggregate for a single view. */
-  ValidationResult getViewResult(int viewId);
-
   /** Get aggregate for a single target. */
   ValidationResult getTargetResult(Object target);
-
-  /** Reset all validation rules and aggregates. */
-  void clearRulesAndResults(boolean keepFocusListeners);
 
   /**
    * Resets rules and results; focus and editor listeners are detached only when keepFocusListeners
    * is false.
+   *
+   * @param activity where the views are looked up, or null when the caller has none, which is what
+   *     {@link #clearRulesAndResults(boolean)} passes
    */
   void clearFocusListeners(boolean keepFocusListeners, Activity activity);
 
   /**
+   * Reset all validation rules and aggregates.
+   *
+   * <p>Unless overridden, this is {@link #clearFocusListeners(boolean, Activity)} without an
+   * activity.
+   */
+  default void clearRulesAndResults(boolean keepFocusListeners) {
+    clearFocusListeners(keepFocusListeners, null);
+  }
+
+  /**
    * Detaches listeners from views found in the activity and drops all rules and results.
+   *
+   * <p>Unless overridden, this is {@link #clearFocusListeners(boolean, Activity)} with
+   * keepFocusListeners set to false.
    */
-  void reset(Activity activity);
+  default void reset(Activity activity) {
+    clearFocusListeners(false, activity);
+  }
 
   /**
    * Recomputes view and overall aggregates from stored rule results without evaluating rules.
